When the bank-flag query made during a recharge goes wrong, the user always sees the same brief "query bank flag failed". It makes no difference whether the reply carried no data or the service refused with a code and an explanation, because both are dropped. Users cannot tell support what happened, and support cannot tell the cases apart.

Keep that text as the opening, but follow it with the reason: that no data came back, or the service's message and code where given, kept to a readable length. A toast that carries a reason should stay up longer. With no reason available, it should look as it does today.

Both error paths end in the same call today. `onNoData` and `onFail` each build a toast from the application context of the presenter's view, with the fixed text "query bank flag failed" and `Toast.LENGTH_SHORT`. `onFail` receives `code` and `message`, and its own comment says that both are ignored. So the information that would explain the failure reaches this class and stops there.

That matters more here than it would for a background request. The user has asked to recharge, and the class comment says an error path starts no payment, so the toast is the only thing this callback tells them. An empty reply and an explicit refusal call for different responses from support, yet a user can only describe them in identical words.

I want to keep the existing sentence as the start of every failure toast and append a detail after a colon. Keeping the opening means anyone who already recognises the text still does, and the case with nothing to add falls out naturally as the bare sentence. Replacing the whole text with the service's message would be shorter, but a message such as "Channel closed" on its own does not say which step failed. The other obvious choice, a dialog, would need dismissing and would change how the screen behaves after a failure. A toast stays in keeping with what is there.

Take `onFail("E102", "Channel closed\n")`. Under the present lines the user sees "query bank flag failed" for the short duration. Under the new ones they see "query bank flag failed: Channel closed (E102)" for the long duration. The trailing newline disappears, because runs of whitespace collapse to one space and the ends are trimmed. `onNoData` goes from the same bare sentence to "query bank flag failed: no data returned". I don't use anything from the `BlueNoDataException` itself: the fact that this method was called already says what the user needs, and an exception's text is probably not written for users.

Either argument of `onFail` may be missing, so each combination needs a sensible result. With a code and a blank message, `onFail("504", "")` gives "query bank flag failed: code 504"; the word "code" is there because a naked number after the colon would read oddly. With a message and no code, the message stands alone without empty brackets. With `onFail("", null)` there is no detail at all, and the result is exactly today's text at today's short duration. A message of nothing but spaces counts as blank as well, since the trimming happens before the emptiness test that chooses between these forms.

Length is the remaining concern. A toast has little room, and recent Android versions restrict text toasts to two lines for apps that target them. I therefore cut the message after 60 characters and add three dots. The cut applies to the message before the code is attached, so a long explanation cannot push the code out of the string; the code is the part support is most likely to want. Sixty is a judgement, not a measured limit, and being a named constant it is easy to adjust. A message of exactly 60 characters is left whole.

The duration follows from the detail. Two or three seconds is enough for a fixed sentence, but not for reading an unfamiliar message and noting a code, so a toast with a reason uses `Toast.LENGTH_LONG`. Both paths go through one private method, so the cast to `RechargeActivity` and the choice of duration are written once and the two cases cannot drift apart.

Nothing changes for whoever creates this callback. `RechargeActivityPresenter` constructs it with itself and the loading dialog, and neither the constructor nor the signatures of the two error methods need to move. Two comments do become false, though: the class comment, which promises the same short toast on either error path, and the one in `onFail` about ignored arguments. Both have to describe the new behaviour. One thing still has to be checked outside this class: whether the service's messages are worded for end users. They probably are short phrases, but if some are internal, that is best put right where they are produced.

A test should pin down the exact strings for the four combinations of code and message, the no-data text, and the duration in each case. It should also try messages of 60 and 61 characters, the first unchanged and the second shortened with its code still present, and a message with a line break in the middle, which should come out on one line. The case with neither code nor message deserves its own assertion, as it is the one that must look as it does now.

@@ -2,14 +2,15 @@
  * Handles the reply to a bank-flag query made while recharging. On success it sets the presenter's
  * recharge type from the reply's bank_flag, then builds a cashier pay request from presenter state
  * and the amount typed on the recharge screen. It stores that request on the presenter and starts
- * payment, and RechargePayCallback receives the result. On either error path it shows the same
- * short toast and starts no payment. The presenter's view must be a RechargeActivity, because
- * every path casts it to one.
+ * payment, and RechargePayCallback receives the result. On either error path it shows a toast
+ * that gives the reason for the failure where one is known, and starts no payment. The
+ * presenter's view must be a RechargeActivity, because every path casts it to one.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import asia.bluepay.client.business.module.capitalflows.RechargeActivity;
@@ -19,6 +20,12 @@
 import asia.bluepay.wallet.service.cashier.ICashierService;
 
 public class BankFlagQueryCallback extends ApiCallback {
+
+    // Opens every failure toast, and is the whole text when no reason is known.
+    private static final String QUERY_FAILED_TEXT = "query bank flag failed";
+
+    // Longest part of the service's message that is shown; a toast has little room.
+    private static final int MAX_REASON_LENGTH = 60;
 
     /**
      * onSuccess both reads this presenter and writes to it: it sets lastRefillCode and
@@ -68,12 +75,42 @@
 
     @Override
     public void onNoData(BlueNoDataException noDataException) {
-        Toast.makeText(((RechargeActivity) presenter.view).getApplicationContext(), "query bank flag failed", Toast.LENGTH_SHORT).show();
+        showQueryFailed("no data returned");
     }
 
     @Override
     public void onFail(String code, String message) {
-        // code and message are ignored; the user sees the same text as on the no-data path.
-        Toast.makeText(((RechargeActivity) presenter.view).getApplicationContext(), "query bank flag failed", Toast.LENGTH_SHORT).show();
+        showQueryFailed(describeFailure(code, message));
+    }
+
+    // An empty detail gives the plain short toast; any other detail is appended and shown longer.
+    private void showQueryFailed(String detail) {
+        String text = QUERY_FAILED_TEXT;
+        int duration = Toast.LENGTH_SHORT;
+        if (!detail.isEmpty()) {
+            text = QUERY_FAILED_TEXT + ": " + detail;
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(((RechargeActivity) presenter.view).getApplicationContext(), text, duration).show();
+    }
+
+    // Only the message is shortened, so the code always stays in the text.
+    private static String describeFailure(String code, String message) {
+        String reason = toSingleLine(message);
+        String codeText = toSingleLine(code);
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH) + "...";
+        }
+        if (codeText.isEmpty()) {
+            return reason;
+        }
+        if (reason.isEmpty()) {
+            return "code " + codeText;
+        }
+        return reason + " (" + codeText + ")";
+    }
+
+    private static String toSingleLine(String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim().replaceAll("\\s+", " ");
     }
 }
